When the workflow is evaluated, it records the folder string exactly as it sits in the folder model as the installation root. The confirmation prompt echoes that same raw text. A relative entry, a trailing separator or doubled separators therefore reach the root and the prompt unchanged. The user ends up confirming a path that does not say where the files will go, and the root depends on the working directory at a later point. The root and the prompt should both carry one absolute, tidied form of the chosen folder. An empty or missing folder should behave as it does today.

The evaluation step does two things with the folder. `evaluateWorkflow` calls `installWizardProperties.setRoot(folderModel.get())`. Then `getText()` calls `folderModel.get()` a second time and joins the `CONFIRM_DIR` text, the platform line separator and that value. Neither call touches the string. Whatever the folder model holds becomes the root verbatim and appears in the prompt verbatim.

That is the weakness. The folder model is a `DefaultedModel<String>`, presumably fed either by a default or by the user typing into a field. Typed paths are often relative, such as `MATLAB/R2013a`. They often carry a trailing separator, as in `/usr/local/MATLAB/`, or a doubled one where two pieces were pasted together.

Today a relative value is stored as a relative root. Every later consumer of the root then resolves it against whatever the working directory happens to be at that moment. The prompt shows the user `MATLAB/R2013a`, which tells them nothing about where the installation actually lands. The dialog exists so the user can confirm the destination, so it should name the destination unambiguously.

Take two examples on Linux, with the working directory at `/home/user`. The input `MATLAB/R2013a/` today gives the root `MATLAB/R2013a/` and the prompt `CONFIRM_DIR` text, then "\n", then `MATLAB/R2013a/`. With the change it gives the root `/home/user/MATLAB/R2013a`, and the prompt's second line reads the same. The input `/usr/local//MATLAB/` today passes through untouched. With the change it becomes `/usr/local/MATLAB` in both places.

I want one resolved value, computed once, used for both the root and the prompt. The present code reads the model twice. That only happens to agree because nothing runs in between. Reading once and passing the result to `getText` makes the agreement structural rather than incidental. So `getText` takes the folder as a parameter instead of reaching into `folderModel` itself. It is private, so no caller outside the class is affected.

For the resolution itself, `java.io.File` is the natural tool. It is standard library. Its constructor already drops a trailing separator and collapses repeated ones, and on Windows it also turns forward slashes into backslashes. `getAbsolutePath()` then resolves a relative path against the working directory. I deliberately avoid `getCanonicalPath()`. It throws `IOException`, it consults the file system, and it follows symbolic links. A user who picked `/opt/matlab` as a symlink should see and get `/opt/matlab`, not the link target. Canonicalising would also pull I/O errors into what is currently a pure string step. As a consequence, `.` and `..` segments stay as typed, which is acceptable and honest.

I also choose not to trim whitespace. The earlier command step, `createInstalledProductModelStep`, receives the folder model itself and reads the raw value when it looks for installed products. It most likely builds a `File` from it. A `File` built from the raw string and one built from its absolute form name the same directory, so the products found and the root recorded stay consistent. Trimming would make the root name a different directory from the one that step inspected if the value carried stray spaces. That mismatch would be a new bug, so trimming, if ever wanted, belongs where the folder is entered.

The empty and missing cases need care. `new File("").getAbsolutePath()` returns the working directory. An empty folder would then silently become a real-looking root, which is far worse than today. `new File(null)` throws a `NullPointerException`, where today the null is simply stored and the prompt ends in "null". The helper therefore returns a null or empty value unchanged. Both cases behave exactly as before, and the helper only changes inputs that actually name a path.

I considered normalising by writing the resolved value back into `folderModel` before the steps run. The product selection workflow built in `createNewBranch` would then also see it. But that means calling a setter this class has never used on a model it does not own. It would also reorder effects across steps whose order the existing comment in `construct` insists on. `createNewBranch` keeps passing the same `folderModel` and holders as now. The product selection workflow probably reads the root from the wizard properties where it needs the destination, but that still has to be checked.

The change reaches a few spots in the file. It needs the `java.io.File` import. `evaluateWorkflow` reads, resolves, records and passes on. `getText` takes its folder as an argument. A small static helper holds the resolution rule and its reasoning. The comments have to follow. The header states that evaluation records "the chosen folder" and that the prompt names "that folder", and both now mean its resolved form. The inline comment in `evaluateWorkflow` describes the old double read. The `getText` javadoc says it joins "the folder path", which now means the path it is given. I also document on the `folderModel` field that the steps read it raw while evaluation records its resolved form, so the next reader does not wonder why the two differ.

The line separator logic stays as it is. It is a separate concern, and the prompt's two-line shape on Linux does not change. The branch key returned by `evaluateWorkflow` is the prompt text, and it now contains the absolute path. Two relative entries that differ only in redundant separators produce the same string, which is if anything more correct.

A test should pin down several cases. A relative folder yields an absolute root that ends in the typed segments, and the same path appears after the line separator in the returned text. A trailing separator on an absolute folder disappears from both. An already clean absolute folder passes through byte for byte, so existing installations with well-formed paths see no difference. An empty folder leaves the root empty and the prompt ending in the separator, as today. A null folder stores null and yields a prompt ending in "null", also as today. A path containing `..` keeps it, confirming no canonicalisation happens.

@@ -4,8 +4,10 @@
  * productModelModel, and the third reads that model to write productTableFormatModel. Both holders
  * are created empty here and written only by those steps, and createNewBranch hands these same
  * holder objects to the product selection workflow, so they need their values before that workflow
- * is built. Evaluation records the chosen folder as the root in the wizard properties and returns
- * a confirmation prompt naming that folder.
+ * is built. Evaluation resolves the chosen folder once into an absolute path without redundant
+ * separators, records that resolved path as the root in the wizard properties and returns a
+ * confirmation prompt naming the same resolved path, so the user confirms exactly what is used.
+ * An empty or missing folder is recorded and shown as it is.
  */
 package com.mathworks.installwizard.workflow.v2;
 
@@ -27,6 +29,7 @@
 import com.mathworks.wizard.resources.WizardResourceKeys;
 import com.mathworks.wizard.ui.panels.PanelStepBuilder;
 
+import java.io.File;
 import java.util.Properties;
 
 final class PreProductSelectionWorkflow extends AbstractBranchingInstallWorkflow<String> {
@@ -41,6 +44,10 @@
      * Not read here; it is only passed on to the product selection workflow.
      */
     private InstallWizardContext installWizardContext;
+    /**
+     * The folder as chosen. The command steps read it as it stands; evaluation records its
+     * resolved, absolute form as the root.
+     */
     private final DefaultedModel<String> folderModel;
     private final Model<MinimalProducts> minimalProducts;
 
@@ -101,10 +108,11 @@
 
     @Override
     protected String evaluateWorkflow(InstallWizardProperties installWizardProperties) {
-        // Stores the folder's current value as the root; getText then builds the prompt from that
-        // same value.
-        installWizardProperties.setRoot(folderModel.get());
-        return getText();
+        // Reads the folder once and records its resolved form as the root; the prompt is built from
+        // that same resolved value, so what the user confirms is what the installation uses.
+        final String root = resolveFolder(folderModel.get());
+        installWizardProperties.setRoot(root);
+        return getText(root);
     }
 
     @Override
@@ -115,11 +123,26 @@
     }
 
     /**
-     * Joins the CONFIRM_DIR resource text and the folder path with the platform line separator. On
-     * Linux this is "\n", giving two lines: the prompt, then the folder.
+     * Joins the CONFIRM_DIR resource text and the given folder path with the platform line
+     * separator. On Linux this is "\n", giving two lines: the prompt, then the folder.
      */
-    private String getText() {
+    private String getText(final String folder) {
         final String lineSeparator = System.getProperty("line.separator");
-        return WizardResourceKeys.CONFIRM_DIR.getString() + lineSeparator + folderModel.get();
+        return WizardResourceKeys.CONFIRM_DIR.getString() + lineSeparator + folder;
+    }
+
+    /**
+     * Turns the chosen folder into the form that is recorded as the root and shown in the prompt.
+     * A relative path is resolved against the working directory, and redundant separators, such as
+     * a trailing or doubled one, are dropped the way {@link File} drops them. Symbolic links and
+     * "." or ".." segments are left as they are, and the file system is not consulted. A missing
+     * or empty value is returned unchanged, because resolving an empty path would silently name
+     * the working directory.
+     */
+    private static String resolveFolder(final String folder) {
+        if (folder == null || folder.length() == 0) {
+            return folder;
+        }
+        return new File(folder).getAbsolutePath();
     }
 }
